The reverse-geocoding failure test only tries a latitude of 95, so it checks nothing below -90 and nothing just past either bound. Invalid latitudes should fail on both sides of the range, and a broken check should name the latitude that slipped through.

Today `failedReverseGeoReachesOnFail` makes one call, `reverseGeo(95, 121.33)`, and asserts that `reply` is an `IOException`. Its comment gives the rule as "outside -90 to 90", but only the northern side is exercised, and only far from the edge. If the lookup rejected large positive latitudes but let -95 or 90.5 through, this test would not notice.

The natural fix is to loop over several bad latitudes in the existing test rather than write near-identical methods for each. There is a catch: the `reverseGeo` helper never clears `reply`. It fills it from a callback and waits with `MainLooperWait.idleUntil(() -> reply != null, 5000)`. On a second call in the same test, the reply left over from the first call already satisfies that condition. The wait would then return at once and the assertion would check the old value. So the helper has to set `reply` to null before each lookup. That does not affect the single-call tests, since each test gets a fresh instance whose `reply` starts null anyway.

I would use 95 and -95 for well past each bound, and 90.5 and -90.5 for just past it. All four lie outside -90 to 90 by the comment's own rule. The assertion gets a message naming the latitude. For -95 a failure then reads "latitude -95.0" instead of a bare assertion error. Each pass calls `StubServer.serve` again and resets the `poibase.mapapi.url` property. This is probably harmless because it serves a fresh stub each time, but it still has to be checked. A timeout still leaves `reply` null, so the `instanceof` check fails with the latitude in the message, which keeps the helper's timeout comment true.

For example, under the current lines a lookup at -95 is never made. Under the new lines it is made, and the test requires `onFail` with an `IOException`, just as at 95. At 31.2 the success test behaves as before: `reply` is reset to null, then filled with the `ReverseGeoResult` whose name is checked.

@@ -40,6 +40,9 @@
     private Object reply;
 
     private void reverseGeo(double lat, double lng) throws InterruptedException {
+        // A test may look up several points in turn, so each lookup starts with no reply;
+        // otherwise the wait below would return at once on the previous lookup's reply.
+        reply = null;
         String url = StubServer.serve("/mapapi", new MapApiServer());
         // StubServer.serve returns a URL ending in the served path, and the property gets that URL
         // with the trailing /mapapi cut off.
@@ -65,9 +68,12 @@
 
     @Test
     public void failedReverseGeoReachesOnFail() throws Exception {
-        // A latitude of 95 lies outside -90 to 90, so the lookup should end in onFail.
-        reverseGeo(95, 121.33);
-        assertTrue(reply instanceof IOException);
+        // Latitudes outside -90 to 90 on either side, just past or well past the bound, should
+        // all end in onFail.
+        for (double lat : new double[] {95, -95, 90.5, -90.5}) {
+            reverseGeo(lat, 121.33);
+            assertTrue("latitude " + lat, reply instanceof IOException);
+        }
     }
 
     @Test
